Descriptions of an action can mention the object it works on, such as "inserting the file", but never where that object ends up. For actions like move, drag, paste or insert, the destination is often what the user most needs to read, and gluing it onto the finished phrase breaks in languages with a different word order.

Let callers get an action description that covers both the object and its destination, from an optional translatable text per action. Without such a text, or without a destination, the result should be the description with the object alone. Existing descriptions must not change.

The class can describe an action on its own or together with one object. For the second case, getActionNameWhenOperatingOn takes a localized noun phrase, looks up the text stored under the action's id plus "_named", and passes the phrase as the only format argument. If the lookup gives null, the method ends in getActionName(). That covers "delete the file" well, because a deletion involves nothing but the file.

It does not cover actions that put something somewhere. The program defines common actions with the ids "move", "drag", "paste" and "insert", and each of these naturally has a second participant. Today a caller that knows both the file and the folder can hand over only the file. The array passed to getLocalizedText has exactly one element, so even a translator who wanted to mention the folder has no argument to refer to.

A caller could work around this by taking the finished phrase and appending "to the folder". I don't want to push anybody there. The connecting word belongs to the translation, and in some languages the destination comes before the object or changes the verb. The only sound place to join the parts is a localized text that receives both names as arguments, which is the idea this class already follows for one name.

So I add getActionNameWithDestination, taking the object name and the destination name. It looks up the id plus "_named_destination" and passes the object first and the destination second. I fix that order in the Javadoc, since translators and callers both depend on it. A translation can then place the two wherever its grammar needs them, assuming the provider's format syntax allows arguments to be reordered, which is probably so but worth checking.

I considered passing the destination as a second argument to the existing "_named" text instead. That would need no new key, but a text written for one name would silently ignore the folder, and nothing would tell the class whether the destination had been used. Changing the stored "_named" texts to expect two arguments is worse, because every caller with only one name would then be missing one. A separate key keeps the two kinds of text independent.

The fallback matters, because at first no action is likely to have a text with a destination. When the lookup returns null, the new method returns getActionNameWhenOperatingOn for the object name. The user then reads the phrase with the object alone, and if that text is missing too, the plain action name. Each step drops one detail and no step fails. I pass false to getLocalizedText just as the existing lookup does; judging by the null check that follows it, that argument probably marks the text as optional.

Take the "move" action with "the file" and "the folder". Under the present lines the best available call is getActionNameWhenOperatingOn("the file"), which asks for "move_named" with the single argument "the file"; the folder is lost. Under the new lines the call with both names asks for "move_named_destination" with "the file" and "the folder", in that order. If that text exists, it is returned. If it doesn't, "move_named" is asked for with "the file", exactly as in the call available today.

The destination needs a more lenient rule than the object. During a drag the pointer may be over nothing that accepts a drop, so having no destination yet is a normal state, and callers shouldn't have to branch on it. With "drag", "the file" and null, the method therefore goes straight to getActionNameWhenOperatingOn("the file") without asking for "drag_named_destination" at all. An empty string is treated the same way. A destination made only of spaces is different: it points to a mistake in the caller, so I assert against it through BaseLocalizationProject.nick, in the same way the object name is checked today, and still fall back sensibly when assertions are off.

The object name keeps its present contract. The new method doesn't assert on it a second time; if it is null or blank, the destination lookup is skipped and the call goes on to getActionNameWhenOperatingOn, where the existing assertion applies and, with assertions off, getActionName() is the answer. I don't try to build a phrase from a destination without an object, because neither key is meant for that.

Two small private helpers come along with this. One holds the test for a name that is neither null nor blank, which now occurs in several conditions, and the other does the lookup for a given key suffix and arguments. The existing method moves onto both. Its condition, its key and its single argument stay the same, so its results do too. The suffixes become constants next to the provider field, so the two keys can be compared at a glance.

The documentation has to follow. The class comment should point to the new method for actions that put an object somewhere, and the constructor is a good place to state which optional texts an id can have. The comment on lookupWhenUseCaseNotFound says that the object's name is combined through the id plus "_named". That remains true, but a reader could now wonder why the destination isn't considered there, so I say that only the object is known at that point.

A test with a small stub provider should pin down the key and the argument order for "move" with both names, and the fallback to "move_named" when the first lookup gives null. It should also check that a null or empty destination never asks for the destination key, and that a direct call to getActionNameWhenOperatingOn still sends exactly one argument. The blank cases depend on whether assertions are enabled, and on what nick does with a false value, which still has to be checked before a test relies on it.

@@ -10,12 +10,22 @@
  * object, or "delete" an object. To describe an action use the {@link #getActionName()} method. If
  * there is an object involved that should also appear in the action's name, use
  * {@link #getActionNameWhenOperatingOn(String)} to create a suitable description instead, for example
- * "inserting the file".
+ * "inserting the file". For actions that put the object somewhere, such as "move" or "paste",
+ * {@link #getActionNameWithDestination(String, String)} can also mention the destination, for
+ * example "moving the file to the folder".
  *
  */
 @SuppressWarnings("JavadocReference")
 public class DescribableActionType extends DescribableUseCase implements Describable
 {
+   /**
+    * Creates an action type. Two optional texts can be stored for it: one under the id plus "_named"
+    * for an action on a named object, and one under the id plus "_named_destination" for an action
+    * that puts a named object somewhere.
+    *
+    * @param id the action's id
+    * @param localizationProvider provides the action's localized texts
+    */
    public DescribableActionType(String id, LocalizationProvider localizationProvider)
    {
       super(id);
@@ -37,20 +47,51 @@
    {
       // Callers must pass a non-blank name. With assertions off, a null or blank name still falls
       // back to getActionName().
-      assert BaseLocalizationProject.nick(localizedObjectName != null && !localizedObjectName.isBlank());
+      assert BaseLocalizationProject.nick(isUsableName(localizedObjectName));
 
-      if (localizedObjectName != null && !localizedObjectName.isBlank())
+      if (isUsableName(localizedObjectName))
       {
          // Example: for DELETE_ACTION the key is "delete_named" and the object name is the only
          // format argument.
-         String localizedText = mLocalizationProvider.getLocalizedText(
-            mId + "_named", false, new Object[] {localizedObjectName});
+         String localizedText = findLocalizedActionText(NAMED_KEY_SUFFIX, localizedObjectName);
 
          if (localizedText != null)
             return localizedText;
       }
 
       return getActionName();
+   }
+
+   /**
+    * Returns a description of this action that mentions both the object and the place it is put,
+    * using the localized text stored under the action's id plus "_named_destination". The object name
+    * is the first format argument, the destination name the second. If no such text exists, or there
+    * is no destination, the result of {@link #getActionNameWhenOperatingOn(String)} is returned.
+    *
+    * @param localizedObjectName the object's localized noun phrase
+    * @param localizedDestinationName the destination's localized noun phrase, null or empty if there
+    *    is no destination
+    * @return the localized action name
+    */
+   public String getActionNameWithDestination(
+      String localizedObjectName, String localizedDestinationName)
+   {
+      // Having no destination is normal, for example while dragging over nothing that accepts a drop.
+      if (localizedDestinationName == null || localizedDestinationName.isEmpty())
+         return getActionNameWhenOperatingOn(localizedObjectName);
+
+      assert BaseLocalizationProject.nick(isUsableName(localizedDestinationName));
+
+      if (isUsableName(localizedObjectName) && isUsableName(localizedDestinationName))
+      {
+         String localizedText = findLocalizedActionText(
+            DESTINATION_KEY_SUFFIX, localizedObjectName, localizedDestinationName);
+
+         if (localizedText != null)
+            return localizedText;
+      }
+
+      return getActionNameWhenOperatingOn(localizedObjectName);
    }
 
    /**
@@ -82,7 +123,8 @@
 
    /**
     * Used when no text exists for this use case. For name-kind fields the object's name is looked
-    * up and combined with the action through id + "_named"; fields of other kinds return null.
+    * up and combined with the action through id + "_named"; fields of other kinds return null. Only
+    * the object is known here, so the text that mentions a destination is never used.
     */
    @Override
    protected String lookupWhenUseCaseNotFound(
@@ -110,5 +152,21 @@
       return null;
    }
 
+   private static boolean isUsableName(String localizedName)
+   {
+      return localizedName != null && !localizedName.isBlank();
+   }
+
+   /**
+    * Returns the text stored under the action's id plus {@code keySuffix}, or null if there is none.
+    */
+   private String findLocalizedActionText(String keySuffix, Object... formatArguments)
+   {
+      return mLocalizationProvider.getLocalizedText(mId + keySuffix, false, formatArguments);
+   }
+
+   private static final String NAMED_KEY_SUFFIX = "_named";
+   private static final String DESTINATION_KEY_SUFFIX = "_named_destination";
+
    private final LocalizationProvider mLocalizationProvider;
 }
